The number of undelivered logs kept while the remote log service is unreachable is fixed at 100 (plus one). Some processes would rather keep fewer entries in memory, others would rather lose fewer logs during a long disconnect. Callers should be able to set that limit at startup. The current default behaviour should stay as it is, and lowering the limit later should actually shrink what is held.

When a log cannot be delivered, either because there is no remote service yet or because the call threw, it goes to cacheLogInCurrentProcess. There it is appended to mMessageBlockingQueue after at most one head entry is dropped, and only when the size exceeds the constant MAX_CACHE_SIZE of 100. The bound is a compile-time constant, so no process can tune it. Everything that cached logs cost or lose depends on that one number. In memory they cost up to 101 ImeLog objects with their extras maps and content strings. In data they lose everything older than that while binding is delayed, for example until setFIGIInited runs.

I want a setter that callers such as the application startup code can use next to setProcessInfo. The other option would be a parameter on setProcessInfo. That would change a public signature that startup code already calls, and it mixes an unrelated concern into process identification. A separate static method leaves every existing call untouched. The constant stays as the default, and a new volatile field holds the limit that is actually applied. It must be volatile because the setter may run on any thread while cacheLogInCurrentProcess runs on the handler thread.

The check itself has to change from a single if to a while. With a single removal, lowering the limit never shrinks a queue that is already larger, because each new log removes one and adds one. Take a queue at 101 entries. With the current lines and a limit of 100, the next cached log removes one and adds one, leaving 101. With the new lines and a limit of 20, the loop removes 81 entries down to 20, and then the add leaves 21. With the default limit of 100 the loop removes exactly one entry, just as the if did, so the default behaviour is unchanged, including the documented off-by-one allowance. Keeping the > comparison is deliberate. Switching to >= would quietly shrink the default to 100 entries, and the comment on MAX_CACHE_SIZE explicitly documents 101.

A negative size makes no sense. The setter ignores it rather than throwing, so a bad configuration value cannot crash startup. A size of 0 is allowed and means at most one cached log, which follows from the same > rule. The loop cannot hit an empty queue, because it runs only while the size exceeds a non-negative limit, so remove() cannot throw NoSuchElementException. Dropped entries stay unrecycled, as they are today. The comment inside cacheLogInCurrentProcess mentions 100 and needs to refer to the configured limit. The MAX_CACHE_SIZE comment needs to describe it as the default.

A test should pin several things down. With no setter call, 102 consecutive failures leave 101 entries. After setMaxCacheSize(20) on a 101-entry queue, one more failure leaves 21 entries, and the oldest 81 are gone. setMaxCacheSize(-5) leaves the previous limit in place.

@@ -60,10 +60,15 @@
     private static final int MSG_SERVICE_CONNECTED = 2;
     private static final int MSG_FIGI_INITED = 4;
     /**
-     * Checked with >, so the queue can reach 101 entries: at 101 the head is dropped and the new
-     * log is added, which leaves 101 again.
+     * Default cache limit. The limit is checked with >, so by default the queue can reach 101
+     * entries: at 101 the head is dropped and the new log is added, which leaves 101 again.
      */
     private static final int MAX_CACHE_SIZE = 100;
+    /**
+     * The limit cacheLogInCurrentProcess applies. It starts at MAX_CACHE_SIZE and can be changed
+     * with setMaxCacheSize from any thread, hence volatile.
+     */
+    private static volatile int mMaxCacheSize = MAX_CACHE_SIZE;
     /**
      * Picks how bindService connects: a direct Android bind to the assist service class when true,
      * the FIGI bundle context otherwise. handleFIGIInited and setFIGIInited start no bind when it
@@ -391,14 +396,28 @@
         }
     }
 
+    /**
+     * Sets how many undelivered logs are kept while the log service is unreachable. A negative
+     * size is ignored. As with the default, the limit is checked with >, so the queue can hold one
+     * entry more than maxSize. A lower limit takes effect the next time a log is cached, when the
+     * oldest logs are dropped until the queue fits.
+     */
+    public static void setMaxCacheSize(int maxSize) {
+        if (maxSize < 0) {
+            return;
+        }
+        mMaxCacheSize = maxSize;
+    }
+
     private static void cacheLogInCurrentProcess(ImeLog log) {
         if (log != null) {
             if (mMessageBlockingQueue == null) {
                 mMessageBlockingQueue = new ConcurrentLinkedQueue<ImeLog>();
             }
-            // Drops the oldest log to make room. The queue cannot be empty here, since its size
-            // exceeds 100.
-            if (mMessageBlockingQueue.size() > MAX_CACHE_SIZE) {
+            // Drops the oldest logs to make room. The queue cannot be empty here, since its size
+            // exceeds the non-negative limit.
+            final int maxSize = mMaxCacheSize;
+            while (mMessageBlockingQueue.size() > maxSize) {
                 mMessageBlockingQueue.remove();
             }
             mMessageBlockingQueue.add(log);
